When the weapons list goes wrong, the adapter fails in ways that are hard to trace. A null argument to the constructor shows up later as a bare NullPointerException during binding or on a tap. A list that changes without the adapter being told produces an unexplained index error. A null entry or a missing view id in the shared row layout crashes with no hint of the cause. Taps during a removal also pass -1 to the activity as a position. Each failure should name its cause, and taps without a valid row should not reach the listener.

The adapter stores the context, the caller's list and the listener in the constructor without checking any of them. Each one is first used much later. The context is used when the first row is inflated, the list when RecyclerView first asks for the count, and the listener only when someone taps a row. A null passed in at construction therefore surfaces far from its cause, as a NullPointerException inside a framework callback. The stack trace points at getItemCount, at onCreateViewHolder or at an anonymous click listener, and never mentions the constructor. I want the constructor to reject each null with an IllegalArgumentException that names the argument and says what it is needed for. For the list, the message should suggest passing an empty list instead.

The activity builds the adapter with itself as context and listener and with its own weaponCategoryList. Those are presumably non-null when it does so, so the new checks cost it nothing. The list check does assume the activity creates the list before the adapter. That is probably the case, since the adapter immediately needs a size.

The second weakness follows from how the adapter reads the list. It holds no copy. Every bind and every count goes straight to the caller's List. If the activity adds or removes weapons without calling a notify method, RecyclerView may ask to bind a position that no longer exists. Today that ends with whatever index-out-of-bounds message the list implementation produces from deep inside get. Nothing in that message says the real fault is a missing notify call. Before calling get, I check the position against weaponCategoryList.size(). If it is out of range, I throw an IndexOutOfBoundsException that gives the position and the current size and asks whether the list changed without notifying WeaponsAdapter. I keep the same exception type so the failure means the same thing to anyone catching or reading it. Only the message improves.

Take an example. The list holds three weapons, and the activity removes one without a notify. The view still believes there are three rows, and binds position 2. Today the list throws its own out-of-bounds error. With the check, the message reads "Cannot bind weapon at position 2: the list holds 2 items", followed by the question about notifying. That question points straight at the bug in the caller.

A null element is the next case. Today weaponCategory.getWeaponName() dereferences it immediately, and the NullPointerException says nothing about which row. I add an IllegalStateException that reports the null at its position. I considered skipping the row or showing a blank, but that would hide a data bug behind an empty-looking list entry. Failing loudly with the index is more useful while the weapon data is still being written by hand.

The click handler has a smaller but real flaw. The existing comment already notes that getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or a layout is pending. The code still forwards that -1 to onWeaponClicked. The activity receives a position it cannot use, and if it ever indexes its list with it, it gets an exception with no obvious cause. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise the listener gets that same value together with the weaponCategory captured at bind.

I also considered re-fetching the item from the list at click time instead of using the captured one. That would change what the activity receives in ordinary taps, and the task does not ask for it, so the captured item stays. The comment above the call is updated so it no longer implies that -1 can reach the listener. For a normal tap on the first row, the listener still receives 0 and the first weapon. For a tap that lands during a removal animation, the listener is not called at all.

The view holder is the last place. The adapter reuses layout_gun_category_list, which another adapter also owns. If someone renames or removes one of the three ids there, findViewById quietly returns null. The crash then comes later, at setText, at the Glide into call, or at setOnClickListener, with nothing naming the missing id. I route each lookup through a small helper in WeaponsHolder. It takes the id and a readable id name and throws an IllegalStateException saying which id layout_gun_category_list lacks. The error then appears when the row is created and names the problem directly.

The helper relies on the generic findViewById that the existing assignments already depend on, since they assign without casts. It therefore needs no new imports. The holder's doc comment is extended to say it fails with the missing id. The file header also gains a sentence about ignored taps and the descriptive failures, so it stays true.

I deliberately leave the Glide call alone. Adding an error drawable or a fallback would depend on which Glide API version the project uses, and that still has to be checked. A failed icon load is also a display issue, not a crash. getItemCount needs no change either: with the constructor guarding against a null list, size() cannot fail there.

Tests should cover several cases. Constructing with each null argument should throw IllegalArgumentException naming that argument, while a valid construction behaves as before. Binding a position at or past the list size should throw IndexOutOfBoundsException whose message holds both numbers. Binding a null element should report its position. A click on a holder with no adapter position should not invoke the listener. A click on a bound row should still deliver the adapter position and the bound weapon. An inflated view missing one of the three ids should make holder construction fail with that id's name.

@@ -3,7 +3,9 @@
  * ids that CategoryAdapter uses, with a weapon name and a Glide-loaded icon. Unlike
  * CategoryAdapter it applies no tint, so icons keep their own colors. The caller's list is read
  * directly on each bind and count, and a tap reports the position and item to the WeaponsListener
- * from the constructor.
+ * from the constructor; taps that arrive while the row has no adapter position are ignored.
+ * Null constructor arguments, a list changed without notifying the adapter, null items and a row
+ * layout missing one of the expected ids fail with messages that say which.
  */
 package com.lorronex.freefireguide.adapter;
 
@@ -33,6 +35,15 @@
     private WeaponsListener listener;
 
     public WeaponsAdapter(Context context, List<WeaponCategory> weaponCategoryList, WeaponsListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("WeaponsAdapter needs a non-null Context to inflate rows and load icons");
+        }
+        if (weaponCategoryList == null) {
+            throw new IllegalArgumentException("WeaponsAdapter needs a non-null weapon list; pass an empty list instead of null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("WeaponsAdapter needs a non-null WeaponsListener to report weapon clicks");
+        }
         this.context = context;
         this.weaponCategoryList = weaponCategoryList;
         this.listener = listener;
@@ -51,7 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull WeaponsHolder holder, int position) {
 
+        if (position < 0 || position >= weaponCategoryList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind weapon at position " + position + ": the list holds "
+                    + weaponCategoryList.size() + " items. Was it changed without notifying WeaponsAdapter?");
+        }
         final WeaponCategory weaponCategory = weaponCategoryList.get(position);
+        if (weaponCategory == null) {
+            throw new IllegalStateException("Weapon list holds null at position " + position
+                    + "; every entry must be a WeaponCategory");
+        }
 
         holder.nameTextView.setText(weaponCategory.getWeaponName());
         // Glide replaces whatever image a recycled holder still shows.
@@ -62,8 +81,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition runs at click time and gives NO_POSITION (-1) during removal
-                // or pending layout; weaponCategory is the item captured at bind.
-                listener.onWeaponClicked(holder.getAdapterPosition(), weaponCategory);
+                // or pending layout; such taps are dropped so the listener never sees -1.
+                // weaponCategory is the item captured at bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onWeaponClicked(clickedPosition, weaponCategory);
             }
         });
 
@@ -75,7 +99,7 @@
     }
 
     /**
-     * Finds the three views once per inflated row.
+     * Finds the three views once per inflated row, and fails naming the id if the layout lacks one.
      */
     public class WeaponsHolder extends RecyclerView.ViewHolder {
 
@@ -87,10 +111,22 @@
         public WeaponsHolder(View itemView) {
             super(itemView);
 
-            nameTextView = itemView.findViewById(R.id.layout_gun_category_name_text_view);
-            iconImageView = itemView.findViewById(R.id.layout_gun_category_gun_image_view);
-            clickLayout = itemView.findViewById(R.id.layout_gun_category_click_rel_layout);
+            nameTextView = requireView(itemView, R.id.layout_gun_category_name_text_view,
+                    "layout_gun_category_name_text_view");
+            iconImageView = requireView(itemView, R.id.layout_gun_category_gun_image_view,
+                    "layout_gun_category_gun_image_view");
+            clickLayout = requireView(itemView, R.id.layout_gun_category_click_rel_layout,
+                    "layout_gun_category_click_rel_layout");
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_gun_category_list has no view with id " + idName
+                        + ", which WeaponsAdapter needs for each weapon row");
+            }
+            return view;
         }
     }
 
